Once a reader taps Show more in the comments list, the button vanishes and the full list stays open until new data is set, pushing everything below it down. Readers should be able to fold the list back to its first two items and open it again as often as they like, and folding should bring the heading back into view. The open or folded choice should also survive screen recreation, such as a rotation. New data otherwise still starts folded, lists of two or fewer still get no button, and every Show more tap on the two tracked titles is logged; folding is not.

The fold works in one direction only. The click listener hands the full list to the adapter, notifies it, and then calls removeView on both the divider and the button. After that nothing on the view can fold the list again. The only route back is another call to setFoldListViewDatas, which belongs to the screen and not to the reader.

With five items the reader first sees items 0 and 1, a divider and Show more. One tap later there are five rows and no control. With forty comments the same tap gives forty rows, and whatever the screen places under this view moves down by thirty-eight rows for good. The view exists to keep a long list from taking over the page, so losing that after a single tap is a real gap.

The cause is that the view keeps no notion of being open or folded. The full list lives only as a captured parameter of the listener, and the state is implied by whether the button is still there. To go both ways I need the state as a field and the full list as a field beside contentDatas, which already holds the first two items and can serve every later fold.

So I add allDatas and expanded, and put the switch in one method, setExpanded. It records the state, gives the adapter either allDatas or contentDatas, sets the button text to Show less or Show more, and notifies the adapter. The click, the initial fold and the restored state all go through it, so the label and the rows cannot disagree. The divider and the button simply stay where they are.

I consider building the divider and button once in the constructor and toggling their visibility. It would work, but setFoldListViewDatas already clears everything below the list on each call, and its comment counts the children with that in mind. Keeping the button as something added per foldable list leaves that clearing correct as it stands and keeps the change inside the fold itself.

Folding has a side effect that opening does not. A reader who taps the button at the bottom of forty rows is far down the page, and thirty-eight rows then disappear above their finger. The page is probably inside a scrolling container, and after it shrinks they could end up looking at unrelated content. So folding asks for the title to be brought on screen. The request is posted, because the rows are only measured again in the next layout pass and an earlier request would use the old positions. If the title is already visible, no scrolling is needed.

Once the reader has a choice to make, losing it on rotation becomes an annoyance. The view is rebuilt and its data set again, which today always means folded. I save the state through onSaveInstanceState, with a small SavedState class that writes one flag on top of the superclass state. The platform does this only for views that have an id, and two of these views on one screen need different ids. Whether the layouts provide that still has to be checked; a view without an id just starts folded as it does now.

Restoring has an ordering problem. The data may be set before the state comes back, or, if it is loaded, well after. contentDatas tells the two apart, since it is filled only when the current list is long enough to fold. If it has items, the restored state is applied at once. If it is empty, the flag waits in restoreExpanded for the next list of more than two items, which uses it and clears it. An empty placeholder list set in between therefore does not swallow the reader's choice.

A second rotation before the data arrives would lose the flag if I saved only expanded, which is still false at that moment. Saving expanded or restoreExpanded carries it through. State of any other type goes straight to the superclass.

Apart from that one restored case, setting data behaves as before. Each non-null call resets expanded to false, so a list the reader had opened comes back folded when new data arrives. I think about keeping it open across refreshes, but the view cannot tell a refresh from a different set of comments, and starting over is the documented behaviour. Lists of two or fewer still go directly to the adapter without a button.

Logging needs a decision because the button can now be tapped repeatedly. The two title checks log a click on more comments or more tips, and that meaning fits only the opening tap. The folding branch therefore returns before reaching them. Opening logs each time, so someone who opens, folds and opens again produces two events where today there can be only one per call. That is an accurate count of Show more taps, but anyone reading those numbers should know it. Restoring an open list logs nothing, since the checks sit in the listener alone.

Taking five items under the title for previous comments: today a tap logs once, shows five rows and leaves no button. With the new code the first tap logs once, shows five rows and relabels the button Show less. The second tap shows items 0 and 1 again under Show more and logs nothing. A rotation while it is open, followed by the same five items, gives five rows and Show less straight away. With two items, both the old and the new code show two rows and nothing else, whatever was saved.

The full list is still the caller's own object, as it was when the listener captured it, so I do not copy it. contentDatas keeps the two items taken when the data was set, so folding shows the same two rows the reader saw at first, even if the caller has changed its list since. The button text stays a literal in the code, as Show more is today; moving both labels to string resources would be a separate piece of work.

A test should set five items and tap twice, checking the row count and the label after each tap, and check that only the first tap is logged. It should also save while open and restore into a fresh view in both orders, data first and state first, and cover two restores in a row with no data between them. Finally, a new list set on an open view should come up folded, and a two-item list should show no button even with an open state waiting.

@@ -1,14 +1,19 @@
 /*
  * Shows a titled list of TemplateLabel rows that starts folded. With more than two items, only the
  * first two appear, followed by a divider and a Show more button; the button expands the list to
- * all items and then removes itself. The constructor builds a title, a divider and a WholeListView
- * once. setFoldListViewDatas fills them and may be called again, each call starting over. Tapping
- * Show more logs an app click only when the title equals one of two string resources.
+ * all items and then reads Show less, which folds it again. The constructor builds a title, a
+ * divider and a WholeListView once. setFoldListViewDatas fills them and may be called again, each
+ * call starting over. The expanded state is saved with the view, so a recreated screen opens the
+ * list as the reader left it. Tapping Show more logs an app click only when the title equals one
+ * of two string resources; Show less logs nothing.
  */
 package com.cyvonex.student.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,6 +46,16 @@
      */
     private ArrayList<TemplateLabel> contentDatas = new ArrayList<>();
     /**
+     * The full list of the last call, as the caller gave it; the adapter shows it while expanded.
+     */
+    private ArrayList<TemplateLabel> allDatas;
+    private boolean expanded;
+    /**
+     * Restored state that came back before a list long enough to fold was set; the next such list
+     * uses it once.
+     */
+    private boolean restoreExpanded;
+    /**
      * Kept so the Show more listener can compare the title with string resources at tap time.
      */
     private String viewTitle;
@@ -82,19 +97,23 @@
 
         // A later call starts over: the rows and any divider and Show more button of the last one go.
         contentDatas.clear();
+        allDatas = datas;
+        expanded = false;
         int belowList = indexOfChild(contentListView) + 1;
         // Example: the list sits at index 2, so belowList is 3. With a divider and button present
         // the count is 5 and two views go; on a first call the count is 3 and none do.
         removeViews(belowList, getChildCount() - belowList);
 
-        // With five items, rows 0 and 1 show and the button holds all five; two or fewer items
-        // show in full with no button.
+        // With five items, rows 0 and 1 show and the button switches to all five and back; two or
+        // fewer items show in full with no button.
         if (datas.size() > 2){
             contentDatas.add(datas.get(0));
             contentDatas.add(datas.get(1));
-            contentViewAdapter.setDatas(contentDatas);
-
-            initShowMoreView(datas);
+
+            initShowMoreView();
+            // Folded, unless a restored state is still waiting for its list.
+            setExpanded(restoreExpanded);
+            restoreExpanded = false;
         }else{
             // The adapter keeps the given list itself, not a copy, so later changes to the
             // caller's list show on the next redraw.
@@ -137,17 +156,16 @@
     }
 
     /**
-     * Adds the divider and the button after the list; datas is the full list, captured for the
-     * click.
-     */
-    private void initShowMoreView(final ArrayList datas){
-        final TextView dividerView = new TextView(getContext());
+     * Adds the divider and the button after the list. The button has no text until setExpanded
+     * gives it the label for the current state.
+     */
+    private void initShowMoreView(){
+        TextView dividerView = new TextView(getContext());
         dividerView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         dividerView.setHeight(DensityUtils.dpToPx(getContext(),0.8f));
         dividerView.setBackgroundResource(R.color.divide_line_color);
         addView(dividerView);
         showMore = new TextView(getContext());
-        showMore.setText("Show more");
         showMore.setTextColor(getResources().getColor(R.color.bg_orange_color));
         showMore.setTextSize(16);
         showMore.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -156,6 +174,11 @@
         showMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (expanded){
+                    setExpanded(false);
+                    scrollToTitle();
+                    return;
+                }
                 // Only these two titles log a click; any other title expands without logging.
                 if (TextUtils.equals(viewTitle,getContext().getString(R.string.my_previous_comments))){
                     TeacherEvents.trackAppClick(getContext(),TrackedEvents.PAGE_STUDENT_DETAIL,TrackedEvents.CLICK_COMMENTS_MORE);
@@ -163,16 +186,60 @@
                 if (TextUtils.equals(viewTitle,getContext().getString(R.string.tips_from_other_teachers))){
                     TeacherEvents.trackAppClick(getContext(),TrackedEvents.PAGE_STUDENT_DETAIL,TrackedEvents.CLICK_TIPS_MORE);
                 }
-                // Swaps to the full list and redraws. The button and its divider then remove
-                // themselves, so expanding happens once per call of setFoldListViewDatas.
-                contentViewAdapter.setDatas(datas);
-                contentViewAdapter.notifyDataSetChanged();
-                removeView(dividerView);
-                removeView(showMore);
+                setExpanded(true);
             }
         });
         addView(showMore);
 
+    }
+
+    /**
+     * Switches between the full list and the first two items and labels the button to match. Only
+     * for lists long enough to fold, since others have no button.
+     */
+    private void setExpanded(boolean expand){
+        expanded = expand;
+        contentViewAdapter.setDatas(expand ? allDatas : contentDatas);
+        contentViewAdapter.notifyDataSetChanged();
+        showMore.setText(expand ? "Show less" : "Show more");
+    }
+
+    /**
+     * Brings the title back on screen after folding a long list. Posted, so that it runs after the
+     * layout pass that takes the extra rows away.
+     */
+    private void scrollToTitle(){
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                titleView.requestRectangleOnScreen(
+                        new Rect(0,0,titleView.getWidth(),titleView.getHeight()));
+            }
+        });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A state still waiting for its list is passed on, so a second recreation keeps it.
+        savedState.expanded = expanded || restoreExpanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // contentDatas has items only while the current list is long enough to fold.
+        if (contentDatas.isEmpty()){
+            restoreExpanded = savedState.expanded;
+        }else{
+            setExpanded(savedState.expanded);
+        }
     }
 
     /**
@@ -237,6 +304,40 @@
     }
 
     /**
+     * Carries the expanded flag across a recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState{
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Caches the views of one row.
      */
     class ItemViewHolder{
